Turning shuffle on in the middle of playback, or adding tracks while shuffling, draws a new random order without regard to the track that is playing. That track can land anywhere in the new order. With repeat off, every track placed before it is then skipped, and playback stops early. With repeat on, those tracks are only reached after a wrap. A freshly drawn shuffle order should start from the current track, so that moving on reaches every other track exactly once. Playlists also need a way to switch shuffle on or off that behaves this way.

Today shuffle builds the sequential list of indexes, passes it to Collections.shuffle and stores the result in shuffleOrder. It never looks at currentIndex. getOrder calls shuffle whenever the mode is SHUFFLE and the stored order is missing or has the wrong size. Its own comment says that currentIndex is kept and then turns up at a new position in the new order. next and previous find that position with order.indexOf(currentIndex) and step from it.

That is the root of the gap. Take five tracks, current track 3, repeat OFF, and suppose the draw gives [0,4,3,1,2]. The position of 3 is 2, so next moves to 1, then to 2. The call after that finds position 4, the last entry, and with repeat OFF it returns false. Tracks 0 and 4 are never played. With ALL_TRACKS they are only reached after the wrap, and by then the current track has already played once before the order began. The same thing happens when getOrder redraws because tracks were added: whatever is playing drops to a random position.

What I want is for a drawn order to begin with the track that is current when it is drawn. With the same draw, the order becomes [3,0,4,1,2]. next then goes 0, 4, 1, 2 and only then returns false, so every other track plays exactly once. The fix belongs in shuffle itself. Both the getOrder redraw and any direct call then get the same behaviour, and I do not need to patch next and previous separately.

I considered rotating the drawn order so that the current track lands at the front. Rotation keeps the cyclic sequence but ties the tracks after the current one to wherever the draw happened to put it, which is harder to reason about. I also considered swapping the current track with whatever sits in position 0. That is as good statistically, since the rest stays a uniform random permutation either way. I prefer removing the current index by value and inserting it at position 0, because the other tracks keep the relative order the draw gave them. The remove has to use Integer.valueOf(currentIndex). A plain int would pick List.remove(int index) and take out the wrong element.

The move only happens when isValidIndex(currentIndex) holds. With no current track, -1, the whole order stays random, and next starts at its first entry exactly as it does today. An out-of-range index read from a file is treated the same way, because sequentialOrder only holds indexes below size(). An empty playlist gives an empty order, and the guard keeps me from touching it. With a single track the order is [0] either way.

The second half of the task is switching shuffle on and off. Callers can assign the public shuffleMode field directly, and that must keep working, so the field stays public and unchanged. Assigning SHUFFLE leaves any stale shuffleOrder of the same size in place. getOrder only redraws when the order is missing or its size differs, so an old order from an earlier shuffle session would come back with the current track somewhere in the middle. I add a public setShuffleMode for callers that want the switch to behave well. When the mode actually changes to SHUFFLE, it sets the field and draws a fresh order through shuffle, which now starts at the current track. When it changes to SEQUENTIAL, it only sets the field. currentIndex is untouched, and next continues from it in list order. Setting the mode it already has does nothing, so a stored order loaded from a file is not thrown away just because a screen re-applies the saved preference.

I leave shuffleOrder in place when shuffle is switched off. toJson writes it whenever it is non-null, and the stored format must not change. Keeping it is also harmless, because switching back on draws a new one anyway.

One consequence is worth stating. Right after shuffle is switched on, the current track sits at position 0. previous with repeat OFF then returns false and stays put, and with repeat on it wraps to the last entry of the new order. That is the honest reading of "the order starts here". Nothing before it in the new order was ever played, so there is nothing to step back to.

Builder.build calls shuffle when built in SHUFFLE mode. A built playlist has currentIndex -1, so the new branch never fires there, and the order stays fully random. I update its comment to say so. The PlaylistFile constructor reads currentIndex before it reads shuffleOrder. When the file holds no order, the first getOrder draws one that starts at the stored current track if that index is in range. I mention this in the constructor comment. A stored order is still used as it stands and is not rearranged.

The comments that the change makes false also need mending. The getOrder comment about the current index being found at a new position is now wrong, and the class header and the shuffleOrder field doc describe the order only as a permutation. All three should say that a drawn order starts with the track that was current when it was drawn. The next comment with its [2,0,1] example stays true, since it describes stepping through any order.

The AUTOMATIC plus ONE_TRACK early return in next is unaffected, because it returns before getOrder is called. The redraw on a size change now also benefits. If tracks are added while shuffling, the next call to next redraws with the playing track first and moves to a different track, instead of jumping somewhere arbitrary.

A test should pin down several things. After setting currentIndex to 3 on a five-track playlist and calling shuffle, shuffleOrder is a permutation of 0 to 4 whose first entry is 3. With currentIndex -1 it is still a permutation, with no constraint on the first entry. With repeat OFF and shuffle on, five calls to next from track 3 should visit the other four tracks exactly once and then return false. setShuffleMode(SHUFFLE) on a playlist already in SHUFFLE should leave an existing shuffleOrder identical. setShuffleMode(SEQUENTIAL) should keep currentIndex, so that next moves to currentIndex + 1.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracks of a playlist, the index of the current track, and the shuffle and repeat
  * modes. next and previous move the current index through getOrder, which is either the tracks in
- * order or a stored shuffle permutation that is drawn again when its size no longer matches.
+ * order or a stored shuffle permutation that is drawn again when its size no longer matches. A
+ * drawn permutation starts with the track that was current when it was drawn, so moving on from
+ * there reaches every other track once. setShuffleMode switches shuffle on or off in that way.
  * toJson and the PlaylistFile constructor form a round trip through JSON. PlaylistFile reads and
  * writes that JSON with a timestamp, and another thread can cancel it through its volatile state.
  * Builder makes a playlist from resource arrays. PlaylistExpander also replaces remote M3U entries
@@ -64,6 +66,7 @@
     public List<AudioItem> items = new ArrayList<>();
     /**
      * A permutation of the track indexes; it stays null until shuffle runs or a file supplies one.
+     * An order drawn by shuffle starts with the track that was current when it was drawn.
      */
     public List<Integer> shuffleOrder;
     public AudioService.State playerState = AudioService.State.Stopped;
@@ -112,7 +115,8 @@
                 items.add(item);
             }
             // When the file holds no order, shuffleOrder stays null, and getOrder draws one on
-            // first use while shuffling.
+            // first use while shuffling, starting at the stored current index when it is in range.
+            // A stored order is used as it is.
             JSONArray order = json.optJSONArray("shuffleOrder");
             if (order != null) {
                 shuffleOrder = new ArrayList<>();
@@ -234,19 +238,48 @@
     }
 
     /**
-     * Draws a new order of all the tracks.
+     * Draws a new order of all the tracks. When a track is current, the order starts with it, so
+     * next then reaches every other track before the order ends or wraps.
      */
     public void shuffle() {
         List<Integer> order = sequentialOrder();
         // Uses Collections.shuffle's default source of randomness.
         Collections.shuffle(order);
+        // The current track is moved to the front and the others keep their drawn order. For
+        // example, with current 3 a drawn order [0,4,3,1,2] becomes [3,0,4,1,2]. With no current
+        // track, or an index outside the list, the whole order stays random.
+        if (isValidIndex(currentIndex)) {
+            // Removes by value: a plain int would remove by position instead.
+            order.remove(Integer.valueOf(currentIndex));
+            order.add(0, currentIndex);
+        }
         shuffleOrder = order;
+    }
+
+    /**
+     * Switches between sequential and shuffled play. Turning shuffle on draws a new order that
+     * starts at the current track, so no track after it is skipped; turning it off keeps the
+     * current track, and next continues from it in list order. Setting the mode the playlist
+     * already has changes nothing, so a stored order is kept.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == shuffleMode) {
+            return;
+        }
+        shuffleMode = mode;
+        if (mode == ShuffleMode.SHUFFLE) {
+            // Replaces any order left from an earlier shuffle, which getOrder would otherwise
+            // reuse while its size still matches.
+            shuffle();
+        }
+        // Turning shuffle off leaves shuffleOrder as it is; it is unused until shuffle is on again.
     }
 
     private List<Integer> getOrder() {
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             // The order is drawn again when it is missing or its size differs from the track
-            // count. currentIndex is kept and is then found at a new position in the new order.
+            // count. currentIndex is kept, and when it is a valid track the new order starts with
+            // it, so next moves on to one of the other tracks.
             if (shuffleOrder == null || shuffleOrder.size() != size()) {
                 shuffle();
             }
@@ -387,7 +420,8 @@
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
             playlist.items = items;
-            // The order is drawn now, so it exists before the first next.
+            // The order is drawn now, so it exists before the first next. No track is current yet,
+            // so the whole order is random and next starts at its first entry.
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
             }
